The guide-to-logon dialog repeats itself in two places. Each link in the sentence "Join now , or Logon if you are already a member." gets its clickable span and its color span through separate calls. Those calls use offsets counted from the comma, so rewording the sentence quietly moves the links. The click handler also has three branches that do the same work and differ only in the destination screen.

The links should be found by their own words, and each should be set up in one place with a shared color. The click handling should be a single path. What the user sees and where each link leads must not change.

Today onCreateDialog builds a SpannableString from a fixed sentence and calls setSpan four times. Two calls attach a MyClickableSpan and two attach a ForegroundColorSpan with Color.parseColor("#4682b4"). The ranges are written as before.indexOf(',')-1 for the end of the first link, and before.indexOf(',')+5 to before.indexOf(',')+10 for the second. The comment above them admits the weakness: the offsets depend on the comma's position, and changing the sentence without adjusting them moves the links.

The real cause is that each link is located indirectly. "Join now" and "Logon" are only found because they happen to sit a known distance from the comma. The color string is also written twice, and the same range expression is repeated for the clickable span and the color span. A link therefore needs two matching edits to stay consistent.

I want each link to be described by the word it covers and the screen it leads to. A small private helper takes the SpannableString, the word and the destination key. It finds the word with indexOf on the string's text and computes the end as start plus the word's length. It then applies both the MyClickableSpan and the ForegroundColorSpan over that one range with SPAN_EXCLUSIVE_EXCLUSIVE, as now. The color becomes a single static constant, so both links share it by construction.

Here is the check that behavior is unchanged for the current sentence. The comma is at index 9, so the old first range is 0 to 8 ("Join now") and the old second range is 14 to 19 ("Logon"). Under the new lines, indexOf("Join now") is 0 and its length is 8, giving 0 to 8. indexOf("Logon") is 14 and its length is 5, giving 14 to 19. The ranges, the colors and the flags are identical, so the rendered text and the tap targets do not change.

Now suppose the sentence were reworded to "Join now today, or Logon if you are already a member." The old arithmetic would put the comma at 14 and end the first link at 13, which covers "Join now toda". The second link would run from 19 to 24, which is "Logon" only by luck. With a different gap before "Logon", it would land mid-word. The new helper simply finds "Join now" at 0 to 8 and "Logon" wherever it sits.

I consider keeping the comma-based approach and just hoisting before.indexOf(',') into a local variable. That removes some repetition but keeps the fragile coupling the comment warns about, so it fixes the symptom and not the cause. I also consider a general helper that takes a list of word and destination pairs. With exactly two links that is more machinery than the file needs, so two plain helper calls read best.

For the edge case where the word is not in the text, indexOf returns -1. Calling setSpan with a negative start would throw, so the helper returns early and leaves that word unlinked. This cannot happen with the current literal, but it makes the helper safe if the text is ever reworded. Only the first occurrence is linked. That matches the present behavior, where each link is a single range.

The second duplication is in MyClickableSpan.onClick. There are three branches: login, signup and everything else. All three build an intent with MobileActivityBase.GetDestActiIntent, put the extra "from" = "contentView", call startActivity and then dismiss. The only difference is the string passed to GetDestActiIntent, which is "Login" for the first branch and "Signup" for the other two. The signup branch and the fallback branch are byte-for-byte the same apart from spacing.

I collapse this by resolving the destination once, in the constructor. "login", compared case-insensitively as before, maps to "Login", and any other value maps to "Signup". The field becomes a final destination name instead of the raw key, and onClick runs one sequence: get the intent, put the extra, start it, dismiss. A short comment on the field keeps the rule that only "login" goes to the login screen visible. That preserves what the class comment promises, that login opens login and signup or any other value opens signup. The class comment, the updateDrawState comment and the header comment all stay true as written.

One small shift comes with moving the check into the constructor. A null value would now fail when the span is built rather than when it is tapped. The only constructions are the two in the new helper, which pass the literals "signup" and "login", so this is never reached. The "from" extra and its value are unchanged. The order of startActivity followed by dismiss is kept, so the fragment still closes only after the target activity has been requested.

Nothing outside the fragment needs to change. The caller in VCameraPlayerBase only constructs the fragment and shows it through the fragment manager, and the class name, the public lifecycle overrides and onAttach's check for DialogFragmentDataCallback are untouched. The new helper and the color constant are private. MyClickableSpan keeps its package-private constructor taking a String, so its shape is the same for anything else that might build one. The highlight color, the movement method and the dismiss-on-back wiring are untouched.

A test should pin down the span layout and the click routing. For the current sentence, the text should carry exactly two ClickableSpans, at 0 to 8 and 14 to 19, and two ForegroundColorSpans on the same ranges with color 0xFF4682B4. A span built with "login", "LOGIN" or "Login" should resolve to the "Login" destination. A span built with "signup" or an arbitrary value such as "other" should resolve to "Signup". Clicking either link should start an activity whose intent carries from=contentView and should then dismiss the dialog. A reworded sentence in such a test should still place the links over their words.

@@ -33,6 +33,9 @@
 
 public class GudieToLogonDialogFragment extends DialogFragment {
     Context mCotext;
+
+    // Color shared by both links in the guide sentence.
+    private static final int LINK_COLOR = Color.parseColor("#4682b4");
 
     @Override
     public void onAttach(Context context) {
@@ -73,13 +76,10 @@
         TextView tv = (TextView) mDialog.findViewById(LocalResource.getInstance().GetIDID("toSignOrLogon"));
         String before = "Join now , or Logon if you are already a member.";
         SpannableString ss = new SpannableString(before);
-        // The offsets come from the comma in the fixed text. The comma is at index 9, so the range
-        // 0..8 covers "Join now" and the range 14..19 covers "Logon". Changing the sentence
-        // without adjusting these offsets moves the links.
-        ss.setSpan(new MyClickableSpan("signup"), 0, before.indexOf(',')-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new MyClickableSpan("login"), before.indexOf(',')+5, before.indexOf(',')+10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4682b4")), 0, before.indexOf(',')-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4682b4")), before.indexOf(',')+5, before.indexOf(',')+10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is located by searching for its own word, so "Join now" (0..8) and "Logon"
+        // (14..19) stay linked even if the rest of the sentence is reworded.
+        setLinkSpan(ss, "Join now", "signup");
+        setLinkSpan(ss, "Logon", "login");
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links do not
         // respond.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,6 +87,20 @@
         tv.setHighlightColor(Color.parseColor("#36969696"));
         tv.setText(ss);
         return mDialog;
+    }
+
+    /**
+     * Marks the first occurrence of word as a link to towhere, using one MyClickableSpan and one
+     * ForegroundColorSpan over the same range. A word that is not in the text stays unlinked.
+     */
+    private void setLinkSpan(SpannableString ss, String word, String towhere) {
+        int start = ss.toString().indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        int end = start + word.length();
+        ss.setSpan(new MyClickableSpan(towhere), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -107,10 +121,11 @@
      * other value. It passes from=contentView and then closes the dialog.
      */
     class MyClickableSpan extends ClickableSpan {
-        private String towhere;
+        // Only "login" leads to the login screen; "signup" and any other value lead to signup.
+        private final String destination;
 
         MyClickableSpan(String value) {
-            this.towhere = value;
+            this.destination = value.equalsIgnoreCase("login") ? "Login" : "Signup";
         }
 
         /**
@@ -124,24 +139,10 @@
 
         @Override
         public void onClick(View widget) {
-            if (towhere.equalsIgnoreCase("login")) {
-                Intent intent = MobileActivityBase.GetDestActiIntent("Login");
-                intent.putExtra("from","contentView");
-                startActivity(intent);
-                dismiss();
-
-            } else if (towhere.equalsIgnoreCase("signup")) {
-                Intent intent = MobileActivityBase.GetDestActiIntent("Signup");
-                intent.putExtra("from", "contentView");
-                startActivity(intent);
-                dismiss();
-            }else {
-                Intent intent = MobileActivityBase.GetDestActiIntent("Signup");
-                intent.putExtra("from", "contentView");
-                startActivity(intent);
-                dismiss();
-            }
-
+            Intent intent = MobileActivityBase.GetDestActiIntent(destination);
+            intent.putExtra("from", "contentView");
+            startActivity(intent);
+            dismiss();
         }
     }
 
